Starring a topic in the forum tabs is fragile. The row shows the new state only once the adapter receives the transaction's value. A failed transaction ends silently, so the user is never told the star was not saved. Each tap flips whatever the server holds, so a quick double tap cancels itself out, and a tap on a stale row can undo a star the user already gave.

A tap should show the chosen state straight away. Further taps should wait until it is saved. A failure should be reported and the row should go back to the real data.

Today each bind in `onBindViewHolder` works out the star icon and the "N estrella(s)" text straight from the received `Post`. The icon is filled when the signed-in user's uid is a key in `post.stars`, and the count is `post.starCount`. The tap listener calls `estrella(post.id)`. That method checks for a signed-in user and then runs a transaction on `posts/<id>`. The transaction reads the node and toggles. If the uid is present it is removed and the count drops by one; otherwise it is added with `true` and the count rises by one. The `onComplete` callback is empty, so nothing in the fragment ever learns how the transaction ended.

This causes three weaknesses, and two of them come from the way a tap is passed on. First, the meaning of a tap is fixed only inside `doTransaction`, from whatever data Firebase hands it. The row the user looked at plays no part. If the row is stale, for example because the star was given from another device and the list has not refreshed yet, a tap on an empty star removes the existing star instead of adding one. Second, each tap starts its own transaction, and each transaction toggles again. Two taps in a row mean add-then-remove. Third, when the transaction fails (rejected by rules, say, or aborted), the empty `onComplete` swallows the error. The row shows whatever the listener last delivered, and the user has no idea the star was not saved.

Take a topic with `starCount` 3 and no entry for the current user. Today, a double tap runs two transactions: the first gives 4 with the uid present, the second gives 3 with the uid gone. The user ends up unstarred, having meant to star it. Take the same row drawn while the server already holds the uid and a count of 4. The row shows "3 estrellas" and an empty star. A tap toggles on the server data, which removes the uid and leaves 3, the opposite of what the user asked for.

My plan is to carry the user's intent with the tap. The fragment keeps a map from topic id to the state asked for, `true` meaning starred. A new tap handler checks for a signed-in user first; without one it calls `pideSesion()`, as `estrella` does now. It ignores the tap if the topic already has an entry, and otherwise records the opposite of what the row shows. It redraws the row at once and starts the transaction with the uid and the wanted state. The transaction no longer toggles. It adds the uid and raises the count only when the uid is missing and a star is wanted. It removes the uid and lowers the count only when the uid is present and no star is wanted. In every other case it commits the data unchanged. This makes the transaction idempotent. Firebase may call `doTransaction` again on newer data, and the result is still what the user chose.

I considered a simpler fix that only fills in `onComplete` with a Snackbar and leaves the toggle alone. That fixes the silence but not the stacking taps or the stale-row case, and those two are the more likely ones to hit. I also considered disabling the `ImageView` while a transaction runs. Rows are recycled, though, so the disabled state would stick to whichever topic the view shows next. Keying the pending state by topic id, and checking it on each bind, avoids that. A recycled row simply asks the map about the topic it now holds.

Drawing moves into a helper that both the bind and the tap handler use. It computes the state from the received data. If the topic has a pending entry it shows that state instead, and it adjusts the count by one only when the shown state differs from the received one. This matters because Firebase probably raises a local event for the transaction's value before the server confirms it. At that point the received data already contains the change while the entry is still pending. If I always added one, the row would show 5 for a topic that really has 4. Comparing shown with received keeps it at 4 in both moments. When nothing is pending the helper gives exactly what the bind gives now: the same icons, the same count and the same singular/plural rule. So a signed-out user still sees the empty star and `starCount` unchanged.

`onComplete` now removes the topic's entry and asks the adapter to redraw, so the row goes back to the received data. When the transaction committed, that data already holds the change, so nothing jumps. When there is an error, or the transaction did not commit, the fragment shows a Snackbar that says the star could not be changed, using the same `android.R.id.content` anchor as `pideSesion()`. The row returns to the last data the listener delivered. The callback can arrive after the fragment has left its activity, so the Snackbar is shown only while `isAdded()`. Otherwise `getActivity()` could be null. The redraw is guarded by `adapter != null` for the same defensive reason, even though a tab without a query never reaches this path.

With the new code, the first example goes like this. The first tap records `true`, and the row shows "4 estrellas" with a filled star. The second tap finds the entry and does nothing. The transaction adds the uid and commits 4, and `onComplete` clears the entry, so the row stays at 4, filled. In the stale example the tap records `true` and the row shows 4, filled. The transaction finds the uid already present and commits the node unchanged, so the result is 4 with the uid present, which is what the user asked for.

The sign-in check moves out of `estrella` into the tap handler, because the pending entry must not be recorded for a user who is not there. `estrella` then takes the uid as an argument instead of reading the current user again inside the transaction. `estrella` is private, so nothing outside depends on its old signature. The subclasses for the other tabs override only `getQuery()` and inherit all of this. The transaction still writes to `posts/<id>` as before, so the stored format, with `stars` as a uid-to-`true` map and `starCount` beside it, is unchanged.

A few edge cases need a thought. If the user signs out while a transaction is pending, the helper still shows the requested state until `onComplete` clears the entry. That lasts only as long as the transaction, which seems acceptable. If the node is gone, the transaction commits nothing changed as before, and the entry is cleared on completion. The map is an instance field on the fragment and is not saved across recreation. After recreation no transaction from the old instance can touch the new rows, and the old entries die with the old instance.

The class header comment describes a tap as a toggle through a transaction, so it is rewritten to describe the immediate state, the waiting taps and the failure message. The comment on `estrella` and the toggle comment inside `doTransaction` are rewritten too. The note that `starCount` matches the size of the map, as long as every change goes through this code, stays true and is kept.

The new code needs `java.util.HashMap` and `java.util.Map` imports. Nothing else outside the standard library is added.

A test should pin down several things. A single tap on an empty star shows the filled star and the count plus one at once, and the final data has the uid and a count of one more. Two quick taps leave the topic starred, not unstarred. A tap on a row whose data already contains the uid, while the row was drawn without it, leaves the count unchanged. A transaction that fails shows "No se pudo cambiar la estrella." and returns the row to the received data. The existing check that the "Recientes" tab lists its topics should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lists forum topics from a Firebase query in a RecyclerView, in the reverse of the query's order,
  * showing author, title, body, relative time and star count on each row. Subclasses change only
  * getQuery(). A null query leaves the list empty, hides the spinner and makes the tab ask for
- * sign-in when it is shown. Tapping a row's star toggles the current user's star on that topic
- * through a transaction, and the adapter listens for changes only between onStart and onStop.
+ * sign-in when it is shown. Tapping a row's star shows the opposite state at once and sets that
+ * state on the topic through a transaction; further taps on that topic wait for it, and a failure
+ * is reported and the row returns to the received data. The adapter listens for changes only
+ * between onStart and onStop.
  */
 package com.telvetor.eirapp.activities.foro;
 
@@ -37,6 +39,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Forum tab "Recientes": every topic under "posts", newest first. The other tabs change only the
@@ -50,6 +54,13 @@
      */
     FirebaseRecyclerAdapter<Post, PostHolder> adapter;
     CircleProgressBar circle;
+
+    /**
+     * Stars asked for whose transaction has not finished: topic id to the state asked for (true
+     * means starred). While an id is here its row shows that state and taps on its star are
+     * ignored.
+     */
+    final Map<String, Boolean> pendientes = new HashMap<>();
 
     /** Firebase orders ascending; the adapter shows the rows mirrored. */
     Query getQuery() {
@@ -92,16 +103,10 @@
                 holder.title.setText(post.title);
                 holder.body.setText(post.body);
                 holder.timestamp.setText(hace(post.timestamp));
-                // Singular only for exactly 1, so 0 reads "0 estrellas".
-                holder.stars.setText(post.starCount + (post.starCount == 1 ? " estrella" : " estrellas"));
-                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                // The star is filled when the signed-in user's uid is a key in the topic's stars
-                // map; a signed-out user always sees the empty star.
-                holder.star.setImageResource(user != null && post.stars.containsKey(user.getUid())
-                        ? R.drawable.ic_star_white_48dp : R.drawable.ic_star_border_white_48dp);
+                pinta(holder, post);
                 // The listener is set again on each bind, so a recycled row stars the topic it now
                 // shows.
-                holder.star.setOnClickListener(view -> estrella(post.id));
+                holder.star.setOnClickListener(view -> pulsaEstrella(holder, post));
             }
 
             @Override
@@ -141,13 +146,52 @@
         }
     }
 
-    /** Adds the signed-in user's star to the topic, or removes it, and counts it. */
-    private void estrella(String id) {
+    /**
+     * Whether the signed-in user's uid is a key in the topic's stars map as last received; a
+     * signed-out user never has a star.
+     */
+    private static boolean marcada(Post post) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user != null && post.stars.containsKey(user.getUid());
+    }
+
+    /**
+     * Shows a row's star and count. A topic with a pending change shows the state asked for, and
+     * its count moves by one only while that state differs from the received data.
+     */
+    private void pinta(PostHolder holder, Post post) {
+        boolean recibida = marcada(post);
+        Boolean pedida = pendientes.get(post.id);
+        boolean llena = pedida != null ? pedida : recibida;
+        long cuenta = post.starCount + (llena == recibida ? 0 : (llena ? 1 : -1));
+        // Singular only for exactly 1, so 0 reads "0 estrellas".
+        holder.stars.setText(cuenta + (cuenta == 1 ? " estrella" : " estrellas"));
+        holder.star.setImageResource(llena
+                ? R.drawable.ic_star_white_48dp : R.drawable.ic_star_border_white_48dp);
+    }
+
+    /**
+     * Tap on a row's star: asks for the opposite of what the row shows and shows it at once. A tap
+     * while the topic's previous change is pending is ignored.
+     */
+    private void pulsaEstrella(PostHolder holder, Post post) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
             pideSesion();
             return;
         }
+        if (pendientes.containsKey(post.id)) return;
+        boolean quiere = !marcada(post);
+        pendientes.put(post.id, quiere);
+        pinta(holder, post);
+        estrella(post.id, user.getUid(), quiere);
+    }
+
+    /**
+     * Sets the user's star on the topic to the state asked for, counts it, and clears the pending
+     * entry when the transaction ends.
+     */
+    private void estrella(String id, String uid, boolean quiere) {
         // Uses a transaction so that two users starring at once each change the count once;
         // Firebase runs doTransaction again with newer data when the node changed in between.
         FirebaseDatabase.getInstance().getReference().child("posts").child(id).runTransaction(new Transaction.Handler() {
@@ -158,15 +202,20 @@
                 if (p == null) {
                     return Transaction.success(mutableData);
                 }
-                // Toggle: a uid already in stars is removed and the count drops by one; otherwise
-                // the uid is added with true and the count rises by one, so starCount matches the
-                // map's size as long as every change goes through here.
-                if (p.stars.containsKey(user.getUid())) {
+                // Sets the state asked for instead of toggling, so a run on newer data never undoes
+                // the user's choice: a present uid is removed and the count drops by one only when
+                // no star is wanted; a missing uid is added with true and the count rises by one
+                // only when a star is wanted, so starCount matches the map's size as long as every
+                // change goes through here. A topic already in that state is committed unchanged.
+                boolean tiene = p.stars.containsKey(uid);
+                if (tiene && !quiere) {
                     p.starCount = p.starCount - 1;
-                    p.stars.remove(user.getUid());
+                    p.stars.remove(uid);
+                } else if (!tiene && quiere) {
+                    p.starCount = p.starCount + 1;
+                    p.stars.put(uid, true);
                 } else {
-                    p.starCount = p.starCount + 1;
-                    p.stars.put(user.getUid(), true);
+                    return Transaction.success(mutableData);
                 }
                 mutableData.setValue(p);
                 return Transaction.success(mutableData);
@@ -174,6 +223,13 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                // The row goes back to the received data, which already holds the change when it
+                // was committed.
+                pendientes.remove(id);
+                if (adapter != null) adapter.notifyDataSetChanged();
+                if ((databaseError != null || !committed) && isAdded()) {
+                    Snackbar.make(getActivity().findViewById(android.R.id.content), "No se pudo cambiar la estrella.", Snackbar.LENGTH_LONG).show();
+                }
             }
         });
     }
